When a position's conditional entry is read from JSON that leaves out editable, the field ends up null, although the class's own default is TRUE. Such an entry then differs from an otherwise identical one built with the default. Reading should apply the same default, while values present in the JSON still win.

The default for editable lives only in the mask constructor, where bit 8 turns the argument into TRUE. Gson never goes through it. The class offers no constructor without arguments, so Gson allocates the object without running any constructor and fills in only the fields it finds in the JSON. A missing editable therefore stays null. Since equality, hash and text cover all four fields by value, the same conditional can compare as different depending on where it came from. TradeNetPosition also mixes the conditional's hash into its own, so the mismatch probably reaches whole positions too.

I want the decoder to start from an object that already holds the default. Gson prefers a no-argument constructor when there is one, even a private one, and leaves fields absent from the JSON as that constructor set them. Delegating to the mask constructor with mask 8 keeps TRUE defined in a single place. Treating null as TRUE inside the comparison would also hide the symptom, but the stored value and the text would still be wrong, and an explicit null passed by a caller would quietly change meaning.

Take JSON with an order_type and a price but no editable. Today it decodes to editable null, while the mask constructor given the same values and mask 8 yields TRUE, so the two are unequal. With the new constructor both hold TRUE and match. JSON with editable false still gives false, because Gson overwrites the starting value, and an explicit JSON null still gives null. A missing price stays null as it is now; this work does not address that. The constructor is private, so code elsewhere cannot call it to create an entry without a price, and existing constructor calls resolve as before.

One visible effect is that the text form of such a decoded entry now says editable=true. Writing is unaffected where @Expose is honoured, since editable is marked serialize = false; a plain Gson instance would now write true where it used to omit the null, so it still has to be checked which kind sends these objects. A test should decode JSON without editable and compare it with a default-built entry, then pin down explicit false and explicit null. The header comment needs to describe the decoding default as well.

@@ -3,8 +3,9 @@
  * ConditionalPrice, optional trailing settings and an editable flag. Gson reads and writes
  * order_type, price and trailing. editable is marked serialize = false, so when @Expose is
  * honoured it is only read. The plain constructor stores the values as given, and the mask
- * constructor can default editable to TRUE. Value-based equals, hashCode and toString cover all
- * four fields.
+ * constructor can default editable to TRUE. Gson starts from the private no-argument constructor,
+ * so editable is also TRUE when the JSON leaves it out. Value-based equals, hashCode and toString
+ * cover all four fields.
  */
 package app.trade;
 
@@ -60,6 +61,16 @@
         // orderType, price and trailing always pass through. So mask 8 turns a null editable into
         // TRUE, while mask 0 keeps it null.
         this(orderType, price, trailing, (defaultsMask & 8) != 0 ? java.lang.Boolean.TRUE : editable);
+    }
+    
+    /**
+     * Called reflectively by Gson, which then overwrites every field present in the JSON. Without
+     * it Gson would run no constructor, and a missing editable would be null instead of TRUE.
+     */
+    private TradeNetPositionConditional() {
+        // Mask 8 selects the default for editable. The other fields stay null until Gson sets
+        // them from the JSON.
+        this(null, null, null, null, 8, null);
     }
     
     @org.jetbrains.annotations.Nullable()
